Looking up one attribute by name in StyleAttributes takes a detour through the several-names search, wrapping the name in a throwaway array each time. Make the single-name lookups direct and keep the null-to-default rule in one spot, with every returned value unchanged.

getAttributeOrDefault and getAttributeValue each take one name, yet both build a one-element String array and pass it to the methods meant for a list of candidates. The class already has a direct answer to the same question: getAttribute checks containsKey and returns either the stored value or null. So there are two routes to one result, and a reader has to follow the array route to learn that it does nothing more. SvgElement reads both "clip-rule" and "fill-rule" through getAttributeOrDefault, so this is an ordinary path, not a corner of the class.

getAttributeValue can simply return getAttribute(name). getAttributeOrDefault needs the same lookup plus the fallback, and that fallback currently sits inside getFirstOrDefault. Copying the null check would swap one duplication for another, so I put it in a small private static helper that both defaulting methods use. Making getAttribute go through the array search would also unify things, but it would spread the needless array instead of removing it. The public signatures stay as they are.

The subtle case is an attribute that is present but holds null. Today getFirstOrDefault treats a null result as not found and returns the default; the helper keeps that rule, and the comment explaining it moves along. With "fill-rule" stored as "evenodd" and a default of "nonzero", getAttributeOrDefault gives "evenodd" before and after. With "fill-rule" absent, the present code gets null from the search and returns "nonzero"; the new code gets null from getAttribute and returns "nonzero" too.

The equivalence rests on getFirstAvailable treating a single name just as getAttribute does, which is worth confirming before relying on it. A test should pin down getAttributeOrDefault and getAttributeValue for a present name, an absent name and a name stored with null, and getFirstOrDefault for a list in which no name exists. A null default should still come back as null when nothing is found.

@@ -76,6 +76,15 @@
     public final String getAttribute(String name) {
         // Checks the key first, so a missing name gives null instead of going through get_Item.
         return this.attributes.containsKey(name) ? this.attributes.get_Item(name) : null;
+    }
+
+    /**
+     * Returns the looked up value, or the default value if the lookup found nothing.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // A null value means "not found", so an attribute that is present but stores a null value
+        // also falls back to defaultValue.
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -111,29 +120,21 @@
      * @param defaultValue The default value to be returned if attribute is missing.
      */
     public final String getAttributeOrDefault(String name, String defaultValue) {
-        return getFirstOrDefault(new String[]{name}, defaultValue);
+        return valueOrDefault(getAttribute(name), defaultValue);
     }
 
     /**
      * Gets the first existing attribute value using specified name or returns default value if none of specified names exists in attribute collection.
      */
     public final String getFirstOrDefault(String[] allNames, String defaultValue) {
-        // A null result means "not found", so an attribute that is present but stores a null value
-        // also falls back to defaultValue.
-        String result = getFirstAvailable(allNames);
-
-        if (result == null) {
-            result = defaultValue;
-        }
-
-        return result;
+        return valueOrDefault(getFirstAvailable(allNames), defaultValue);
     }
 
     /**
      * Gets attribute value by specified name if present in attributes collection.
      */
     public final String getAttributeValue(String name) {
-        return getFirstAvailable(new String[]{name});
+        return getAttribute(name);
     }
 
     /**
